Callers of the message detail response get back a bare Parcelable and must check its type and cast it themselves, even though only two shapes are possible. Callers need a direct way to get the received or sent message already typed, or nothing when that shape wasn't produced.

The response parses "msgInfo" into one of two shapes. A boxType of exactly 1 builds a RecvMsgDetail, and any other value builds a SendMsgDetail. Either one is stored in a single Parcelable field, and getDetail hands it back untyped. The header comment even warns that the result has to be cast according to the box type. In the program, the main activity already does this by hand: it tests the result with instanceof RecvMsgDetail and then casts it. Every other caller has to repeat that pattern. A caller that casts without checking will throw ClassCastException if it guesses the branch wrong, for example by assuming a box type of 0 means received.

I want two typed accessors, one per shape. Each returns the stored object when it really is that type and null otherwise. Basing them on instanceof, not on boxType, is deliberate. The mandatory getInt fields can throw part-way through parsing and leave detail null. An accessor that trusted boxType alone would then claim a received message that does not exist. With instanceof, the accessor only answers yes for an object that was actually built. I could instead split the field into two typed fields. That would change parseData for no gain, and getDetail must keep returning the same Parcelable, so one field plus two views is the smaller step.

getDetail and the constructor stay exactly as they are, so the existing instanceof-and-cast code keeps compiling and behaving the same. The file already imports RecvMsgDetail and SendMsgDetail, so no imports are needed. The header comment's claim that the result has to be cast stops being true, so it needs rewording to describe the typed getters.

A test should pin down three cases. First, with boxType 1 and a complete msgInfo, the received getter returns the RecvMsgDetail and the sent getter returns null. Second, with boxType 2 and "recieveUserType", "msgType" and "msgState" present, only the sent getter returns the SendMsgDetail. Third, with boxType 1 but "replyFlag" missing, parseData throws and both getters return null. Today, the first case yields only a Parcelable that the caller must cast. Afterwards, the received getter returns that same object already typed.

@@ -2,7 +2,8 @@
  * Parses one message from the "msgInfo" object and picks its shape by the box type given to the
  * constructor. A value of 1 builds a RecvMsgDetail with sender data, receive time and reply flag;
  * any other value builds a SendMsgDetail with receiver data and send time. Both are stored as a
- * Parcelable, so getDetail's result has to be cast according to the box type.
+ * Parcelable and returned as such by getDetail; getRecvDetail and getSendDetail return the typed
+ * message instead, or null when the other shape was built or parsing did not complete.
  */
 package app.net.response;
 
@@ -73,5 +74,15 @@
 		return detail;
 	}
 	
+	/** The parsed received message, or null if a sent message was built or parsing failed. */
+	public RecvMsgDetail getRecvDetail() {
+		return detail instanceof RecvMsgDetail ? (RecvMsgDetail) detail : null;
+	}
+	
+	/** The parsed sent message, or null if a received message was built or parsing failed. */
+	public SendMsgDetail getSendDetail() {
+		return detail instanceof SendMsgDetail ? (SendMsgDetail) detail : null;
+	}
+	
 	
 }
